The login screen cannot tell whether the captcha will be checked. The controller checks it only when the run mode is product, but the login page model carries nothing about this, and no request answers the question. The page therefore either always shows a captcha field that is ignored outside product mode, or has to hard-code the mode. The login page model and a small JSON request should both report whether the captcha is enforced, under the name captchaEnabled. They must always agree with the check that validate-login actually performs.

Today the decision about the captcha sits inline in validateUserLogin. The condition is "product".equalsIgnoreCase(InitParamUtil.RUN_MODE). When it holds, the session code is compared with bean.getCaptcha(), and a mismatch returns validateFlag false with login.msg.captcha.error. When it does not hold, the captcha is never looked at. The loginpage handler only sets the view name and returns the controller itself, so the rendered page receives no information about the run mode.

So the client has to guess. A page that always draws the captcha image and input makes every non-product user fill in a value that is thrown away, and it still calls the captcha handler for nothing. A page that never draws it cannot log in on a product server. The only way around this is to copy the run-mode rule into the template or into the script, which then drifts from the Java condition. That condition is already a little subtle, because it ignores case.

What I want is one source of truth for "is the captcha enforced", used by the check itself and by everything that reports it. I move the condition into a private isCaptchaEnabled method at the end of the class. The comment about case-insensitive comparison moves there with it, because that is where the comparison now lives. validateUserLogin calls the method instead of repeating the expression, so the check and the report cannot drift apart.

There are two ways to tell the client, and I want both. The login page is rendered through loginpage, so the natural channel there is the model. loginpage calls addObject with the key captchaEnabled and the result of isCaptchaEnabled, and the template can branch on it. Some pages, such as a login dialog opened from elsewhere or a script that reloads the form, are not rendered through loginpage. For those I add a GET-able handler at /captcha-state/{funcId} that returns a JSONObject holding only captchaEnabled. It follows the same mapping pattern, with a funcId path variable and @ResponseBody, as the validate-login and logout handlers, so the client calls it the way it calls those.

I considered adding captchaEnabled to the validate-login reply instead. That answer arrives too late, because the page needs it before the first submit. It would also mean changing the JSONObject that module.validateUserInfo returns, which the existing comment says the client sees unchanged. I leave that reply alone: its keys, its error text and the changeSessionId behaviour stay exactly as they are.

One wrinkle in loginpage deserves thought. The controller extends ModelAndView and returns this, so the model is shared across requests for as long as the bean lives. addObject with the same key replaces the previous entry, so nothing builds up. Because the value is written on every call rather than once at start-up, it always reflects RUN_MODE at request time. I note this in a comment next to the call so nobody moves it into a constructor. Everything else in that model stays as it was, since the only other thing loginpage touches is the view name.

The key name appears in two places, the page model and the JSON reply, and it is the name client code must use. I keep it in a private static final constant, CAPTCHA_ENABLED_KEY, next to the module field, so the two outputs cannot diverge through a typo. The literal stays captchaEnabled, which matches the camel-case style of validateFlag and logoutFlag.

The header comment at the top of the class lists what goes back to the client. I extend it with one sentence saying that captchaEnabled is reported in the page model and by captcha-state, so that summary stays true.

Edge cases follow from the single method. If RUN_MODE is null, "product".equalsIgnoreCase(null) is false. The page then gets captchaEnabled false, and validate-login skips the check, which is the same behaviour as today. Mixed case such as "Product" gives true in all three places. The captcha handler itself is unchanged: it still draws and stores a code whenever it is called, whatever the mode. A page that calls it anyway keeps working, and the code is simply never compared.

Take a server with RUN_MODE "product". Today a request to the page yields the view with no captcha attribute, and a wrong captcha on validate-login yields {"validateFlag":false,"errorMsg":"login.msg.captcha.error"}. Afterwards the page model carries captchaEnabled true, /captcha-state/x returns {"captchaEnabled":true}, and the wrong-captcha reply is the same as before. With RUN_MODE "dev", the page model carries captchaEnabled false, the state request returns {"captchaEnabled":false}, and validate-login goes straight to the module as it does now.

A test should pin down the agreement between report and check. With RUN_MODE set to "product", "PRODUCT" and "dev", and then to null, the captcha-state reply and the loginpage model should show true, true, false, false. With a deliberately wrong captcha, validate-login should return the captcha error exactly when the flag is true. A second call to loginpage after RUN_MODE changes should show the new value, which confirms that the shared model is overwritten and not stale.

Nothing outside this class needs to change for the server side. InitParamUtil.RUN_MODE is read the same way it is read today, and no new imports are needed. JSONObject, ResponseBody and RequestMapping are already imported, and addObject is inherited from ModelAndView. The login template will probably want to use the new attribute, but that is a follow-up for the view. The existing page keeps rendering as before, because it simply ignores an attribute it does not reference.

@@ -3,7 +3,8 @@
  * out. In product mode the captcha handler must be called before validate-login, since the check
  * compares against the code it stored in the session. Credential checking is left to
  * LoginManageModule, and on success the session id is replaced. Results go back as JSON with
- * validateFlag and errorMsg, or with logoutFlag.
+ * validateFlag and errorMsg, or with logoutFlag. Whether the captcha is checked at all is told to
+ * the client as captchaEnabled, both in the login page model and from captcha-state.
  */
 package org.bi.manage.service.frame.login.controller;
 
@@ -32,10 +33,16 @@
     @Autowired
     private LoginManageModule module;
     
+    // name under which the login page model and the captcha-state reply carry the captcha switch
+    private static final String CAPTCHA_ENABLED_KEY = "captchaEnabled";
+    
     @RequestMapping(value = "/page")
     public ModelAndView loginpage()
     {
         setViewName("view/manage/frame/login/login-manage");
+        // The controller is its own model, so the value is written again on every request and
+        // always follows the current run mode.
+        addObject(CAPTCHA_ENABLED_KEY, isCaptchaEnabled());
         return this;
     }
     
@@ -54,10 +61,9 @@
         // {"validateFlag":false,"errorMsg":"login.msg.captcha.error"}, and credentials are never
         // checked.
         JSONObject retMsg = new JSONObject();
-        // the captcha is only checked in product mode
-        if ("product".equalsIgnoreCase(InitParamUtil.RUN_MODE))
+        // the captcha is only checked when isCaptchaEnabled says so, which is the product mode
+        if (isCaptchaEnabled())
         {
-            // RUN_MODE is compared ignoring case, so "PRODUCT" also turns the check on.
             RandomValidateCode validate = new RandomValidateCode();
             boolean validateFlag = validate.validateCaptcha(request.getSession(), bean.getCaptcha());
             if (!validateFlag)
@@ -91,6 +97,17 @@
         return retMsg;
     }
     
+    @RequestMapping(value = "/captcha-state/{funcId}")
+    @ResponseBody
+    public JSONObject captchaState()
+    {
+        // Lets a page that is not rendered from loginpage find out whether to show the captcha
+        // field and to call the captcha handler before validate-login.
+        JSONObject retMsg = new JSONObject();
+        retMsg.put(CAPTCHA_ENABLED_KEY, isCaptchaEnabled());
+        return retMsg;
+    }
+    
     @RequestMapping(value = "/logout/{funcId}")
     @ResponseBody
     public JSONObject logout(HttpSession session) throws Exception
@@ -101,4 +118,11 @@
         retMsg.put("logoutFlag", true);
         return retMsg;
     }
+    
+    // Tells whether validate-login checks the captcha. RUN_MODE is compared ignoring case, so
+    // "PRODUCT" also turns the check on.
+    private boolean isCaptchaEnabled()
+    {
+        return "product".equalsIgnoreCase(InitParamUtil.RUN_MODE);
+    }
 }
